Push messages are stored forever. Every incoming push adds a row to the local message table and nothing ever removes one, so on a long-lived install the history list and the unread badge keep growing without bound. We want an optional cap on how many push messages are kept. When it is set, storing a new message should drop the oldest ones beyond the cap, and lowering the cap should take effect right away. Without a cap, behaviour must stay exactly as it is today, so existing screens keep working unchanged.

Today the service has a single constructor taking a Context, which only grabs the shared database from DBHelper. insertPushMsg builds a ContentValues with updateTime, title and message set to "0", reopens the database if it was closed, and inserts into msg_push. That is the only write path for new messages, and nothing anywhere in the service deletes a row. The table therefore only ever grows.

That matters because every screen that touches push messages reads the whole table. The settings screen and the bookshelf ask for the unread count, and the message screen marks everything read and then loads the full list. A device that has received pushes for a long time ends up with an ever longer list and more and more work on every visit. The natural place to bound this is the service itself, since it owns the table and the insert path.

I want the bound to be opt-in. All current callers construct the service with just a Context, and I must not change what they get. So the one-argument constructor delegates to a new two-argument constructor with a cap of 0, and a cap of zero or less means "no limit". With the default, the new trimming step returns immediately and nothing is deleted, so the settings screen, the bookshelf and the message screen behave exactly as before.

The cap lives in a private int field next to db, with a getter and a setter. The setter does more than store the value: after assigning it, it calls the trimming routine, so that lowering the cap on a service that already holds more rows shrinks the table at once instead of waiting for the next push to arrive. Raising the cap or setting it to zero deletes nothing, because trimming only removes rows beyond the limit.

The trimming routine is a public method so a caller can also run it explicitly, for example at startup. It returns early when maxCount is zero or less. Otherwise it runs a single delete: remove every row whose _id is not among the first maxCount rows when ordered by updateTime descending, with _id descending as a tie-break. I rely on the table's _id row key here. The tie-break matters because updateTime is a formatted date string from DateUtil and two pushes can land with the same value; without it SQLite may pick arbitrarily among equal timestamps, and which of two same-time rows survives would be undefined.

I considered doing this in Java instead: query the rows sorted, and delete the tail one by one by title and updateTime, the way the mark-as-read routine updates rows. That would mean many statements, and title plus updateTime is not guaranteed to be unique, so a per-row delete could hit more rows than intended. One delete with a subquery on _id is a single round trip and touches exactly the rows it should. SQLite accepts a bound parameter in LIMIT, so the cap is passed through execSQL's Object[] arguments like the file already does for its update statement, rather than being concatenated into the SQL string.

Error handling follows the file's pattern: reopen the database through DBHelper if it is not open, wrap the statement in try/catch, and print the stack trace on failure. A failed trim must never break inserting a message, so trimming swallows its own exceptions just as insertPushMsg does.

In insertPushMsg the call to trim goes directly after db.insert, still inside the existing try. Trimming after the insert rather than before means the cap is measured against the table including the new message, so with a cap of N the table holds N rows afterwards, not N plus one. If insert fails quietly and returns -1, the trim still runs, which is harmless: it can only remove rows beyond the cap. The method's comment and the class comment both get a line saying that the oldest messages are dropped once a cap is set.

An example with a cap of 3: the table holds three messages stamped at 10:00, 11:00 and 12:00, and a new one arrives at 13:00. Today the insert leaves four rows, and the unread count, if all are unread, is 4. With the cap, the insert adds the 13:00 row and the trim keeps the three newest, 11:00, 12:00 and 13:00, deleting the 10:00 row; the unread count becomes 3. With the default constructor the same sequence leaves four rows, exactly as today.

A second example: a service holds ten rows and setMaxCount(5) is called. The five rows with the latest updateTime stay and five are deleted immediately. Calling setMaxCount(0) afterwards deletes nothing and disables further trimming.

One consequence worth stating: trimming does not care whether a message has been read. An old unread message can be dropped once enough newer ones arrive, which lowers the unread count. I think that is the right trade for a history cap, since the newest messages are what the user would open first, and protecting unread rows would let the table grow again whenever the user never opens the message screen. I leave the mark-as-read and query methods as they are.

A test should pin down that the default constructor never deletes anything, that inserting past the cap leaves exactly maxCount rows with the newest updateTime values, that two rows with equal updateTime are resolved by keeping the higher _id, that lowering the cap via the setter trims immediately, and that a cap of zero or a negative value behaves as unlimited.

@@ -14,19 +14,46 @@
 
 /**
  * 推送消息业务类<br>
+ * 可设置保留的最大消息条数，超出时自动删除最旧的消息<br>
  * 
  */
 public class MsgService {
 
 	private SQLiteDatabase db;
 
+	/**
+	 * 保留的推送消息最大条数，小于等于0表示不限制
+	 */
+	private int maxCount;
+
 	public MsgService(Context context) {
-		super();
-		db = DBHelper.getInstance().getDatabase();
+		this(context, 0);
 	}
 
 	/**
-	 * 添加推送消息
+	 * @param maxCount
+	 *            保留的推送消息最大条数，小于等于0表示不限制
+	 */
+	public MsgService(Context context, int maxCount) {
+		super();
+		db = DBHelper.getInstance().getDatabase();
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置保留的推送消息最大条数，并立即删除超出部分
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trimPushMsgs();
+	}
+
+	/**
+	 * 添加推送消息，设置了最大条数时删除超出的最旧消息
 	 */
 	public void insertPushMsg(String title) {
 		String tableName = "msg_push";
@@ -40,6 +67,7 @@
 				db = DBHelper.getInstance().getDatabase();
 			}
 			db.insert(tableName, null, c);
+			trimPushMsgs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,4 +146,24 @@
 
 		return pushMsgs;
 	}
+
+	/**
+	 * 按更新时间删除超出保留上限的最旧消息，上限小于等于0时不做处理
+	 */
+	public void trimPushMsgs() {
+		if (maxCount <= 0) {
+			return;
+		}
+		String sql = "delete from msg_push where _id not in "
+				+ "(select _id from msg_push order by updateTime desc, _id desc limit ?)";
+		Object[] arg = { maxCount };
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.execSQL(sql, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
